When a push message arrives while the message list is open, it is inserted at the top and looks exactly like every message already there. Users cannot tell which rows arrived since they last looked. Rows added through the adapter's add path should be shown with a bold title until the screen marks them as seen. Those rows must stay correctly marked when other rows are removed or new ones arrive. Replacing the whole list should clear the marks. Previously loaded messages must look as they do today.

Today the adapter keeps one list of PushMessage and nothing else. addData inserts at index 0 and calls notifyDataSetChanged. removeData removes by position. changeData swaps the list reference. getView binds the title, the text and the friendly date into three TextViews cached in PushViewHolder. Every row is drawn the same way, so once a message is added it cannot be told apart from the rest. The fragment feeds live push messages through addData, so new arrivals land at the top of a screen the user may already be reading, with no mark at all.

The list only ever grows at the front through addData. That makes the unseen messages a single run at the top. I do not need a flag per message or a set of seen messages. A single counter, newCount, is enough: rows 0 to newCount - 1 are new, and everything below is old. PushMessage exposes only getTitle, getText and getDate here. Adding a read field to the bean would change a class other code and probably stored data depend on, and the adapter should not decide that for everyone. The counter lives entirely inside this adapter, which is where the notion of "arrived while this list was showing" belongs.

The counter has to follow each of the three mutators. addData increments it after inserting at 0. The new row is at position 0, and the previously new rows each move down one, so the run simply gets one longer. changeData resets it to 0, because the positions in a replacement list have nothing to do with the old ones. This holds even if the caller passes the same list object back. removeData must shrink the run only when the removed row was inside it. If position < newCount, newCount drops by one. Otherwise it stays as it is, because removing a row below the run does not move any of the rows above it.

An example under the current code. Five messages are loaded, and then two more arrive through addData, giving seven rows, all rendered identically. With the new code, newCount is 2 and rows 0 and 1 have bold titles. Calling removeData(1) leaves six rows. Old row 0 is still at 0 and is still new. Old row 2, a loaded message, moves up to 1. newCount becomes 1, so only row 0 is bold, which is correct. Calling removeData(3) instead leaves newCount at 2, and rows 0 and 1 stay bold as they should.

The screen also needs a way to say "the user has seen these now", or the marks would stay forever. I add a public method that sets newCount to 0 and redraws. It returns early when there is nothing to clear, so calling it from something frequent like onResume costs nothing. I also add a getter for the count, so a fragment can show a badge or decide whether clearing is worth doing. The fragment does not call either of these yet. Until it does, added messages simply stay bold, which is visible but harmless. Wiring that up belongs in the fragment, not here.

Rendering has a recycling trap. convertView is reused, so a row that was bold for a new message can be handed back for an old one. Setting the style only in the new case would leak bold into old rows. Therefore getView must set the title style on every bind, in both branches. I also do not want to reset to Typeface.DEFAULT, because the item layout probably sets its own font or style on tv_push_msg_title, and I would overwrite it. So I capture the title's typeface once, when the row is inflated, and store it in the holder. New rows use setTypeface with that typeface and Typeface.BOLD. Old rows go back to exactly that typeface through the single-argument setTypeface. This needs an android.graphics.Typeface import and one more field in PushViewHolder. The holder is public but only this adapter fills it, so a new package-private field breaks nobody.

I am deliberately not using getViewTypeCount with a separate layout for new rows. That would need a new layout resource, a second holder path, and it would throw away recycling between the two kinds of row for what is only a style difference. I am also leaving getItemId returning the position. Ids do shift after addData and removeData, but the adapter does not report stable ids, and changing that is a separate matter.

Edge cases. addData on a null list still throws exactly as before, and the field comment already says the list must be non-null. A caller that mutates the shared list directly, without going through the adapter, can leave newCount out of step. getView only compares position < newCount, so a count larger than the list merely marks every row and never indexes past the end. getNewCount caps its value at getCount() so it never reports more new messages than there are rows. The header comment describes what changeData, addData and removeData do. It needs one more sentence about the marking, and the comment in addData should say that the inserted row joins the new run.

Tests should cover the counter through each path: two addData calls give a count of 2; removeData inside the run and below it give 1 and 2 respectively; changeData and the clear method give 0; and getNewCount after an external clear of the list gives 0. On the view side, a test should bind a new row and then rebind the same convertView for an old position, and check that the title typeface comes back to the inflated one rather than staying bold.

@@ -2,11 +2,13 @@
  * Shows push messages as title, text and a date formatted by DateFormatUtils.getFriendlyTime.
  * getView caches its three TextViews in PushViewHolder through the view tag. changeData, addData
  * and removeData each change the list and then call notifyDataSetChanged, so the list redraws
- * after every change.
+ * after every change. Messages inserted through addData are shown with a bold title until
+ * clearNewMessages is called or the list is replaced through changeData.
  */
 package cn.velletro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      */
     private List<PushMessage> messages;
 
+    /**
+     * How many rows at the top of the list arrived through addData and have not been marked as seen
+     * yet. Because addData always inserts at index 0, these are exactly positions 0 to newCount - 1.
+     */
+    private int newCount;
+
     public PushMessageAdapter(Context context, List<PushMessage> messages) {
         this.context = context;
         this.messages = messages;
@@ -36,12 +44,16 @@
 
     public void changeData(List<PushMessage> messages) {
         this.messages = messages;
+        // Positions in a replaced list have nothing to do with the old ones, so nothing is new.
+        newCount = 0;
         notifyDataSetChanged();
     }
 
     public void addData(PushMessage message) {
-        // Inserting at index 0 puts the new message first and moves every other row down by one.
+        // Inserting at index 0 puts the new message first and moves every other row down by one,
+        // so the run of new messages at the top simply grows by one.
         messages.add(0, message);
+        newCount++;
         notifyDataSetChanged();
     }
 
@@ -49,6 +61,28 @@
         // Later rows move up by one. For example, removing position 1 from five messages leaves
         // four, and the old position 2 is now at 1.
         messages.remove(position);
+        // Only a removal inside the new run shortens it; rows above the removed one do not move.
+        if (position < newCount) {
+            newCount--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many messages at the top of the list are still shown as new.
+     */
+    public int getNewCount() {
+        return Math.min(newCount, getCount());
+    }
+
+    /**
+     * Marks every message as seen, so all rows are drawn normally again.
+     */
+    public void clearNewMessages() {
+        if (newCount == 0) {
+            return;
+        }
+        newCount = 0;
         notifyDataSetChanged();
     }
 
@@ -78,6 +112,8 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_push_msg_title);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_push_msg_content);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_push_msg_date);
+            // Remember the layout's own title typeface so recycled rows can return to it exactly.
+            holder.titleTypeface = holder.titleView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (PushViewHolder) convertView.getTag();
@@ -86,6 +122,12 @@
         holder.titleView.setText(message.getTitle());
         holder.contentView.setText(message.getText());
         holder.dateView.setText(DateFormatUtils.getFriendlyTime(message.getDate()));
+        // Set the style on every bind: a recycled row may have been bold for a new message before.
+        if (position < newCount) {
+            holder.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.titleView.setTypeface(holder.titleTypeface);
+        }
         return convertView;
     }
 
@@ -93,5 +135,6 @@
         TextView titleView;
         TextView contentView;
         TextView dateView;
+        Typeface titleTypeface;
     }
 }
